The version network tests only check that appends through the version network create numbered versions. Nothing pins down the other half of the contract: retrieving statements and writes that go straight to the wrapped network must leave a node's chain alone. A regression that records a version for a read, or for a direct write, would pass every current test. I want coverage for a node that has been read and written only directly, which must stay without versions. I also want a versioned node whose chain must be unchanged after reads and direct writes. Reading root's whole chain should be easy to repeat in these checks.

Right now the tests prove that modifying statements sent through `versions` become chained versions, numbered from 2 upward. They show that `getVersions` walks newest first and that `removeVersion` relinks the chain. None of them checks the opposite direction. `retrievingStatementsPassThrough` runs a source-grammar query and a generic `hasChild` query through `versions`, then appends a plain value straight to `local`. It only checks what those calls return. It never looks at root's version chain afterwards. So if the wrapper started treating a read as a change, or somehow noticed a write made behind its back, nothing would fail.

The fix is to check the chain in the places where it must not move. Root's full chain is read as `getVersions` from `referenceOf(initialVersion(root))` to `referenceOf(currentVersion(root))`, and that expression is long. It already appears once in `getVersionsRunsNewestFirstBetweenBothEnds`, and I would need it at least twice more. So I add a small private helper, `chain()`, next to `numbers`. It returns the numbers of that full walk, and I use it in the existing full-listing check as well. That assertion keeps the same expected list, `[4, 3, 2, 1]`, so nothing is loosened. It just reads the same thing through the helper.

In `retrievingStatementsPassThrough` I keep the version that `append("a")` returns. At the end of the test, after the three retrieving statements and the direct append to `local`, I assert two things. `getLatestVersion(root)` must still be that same instance, and `chain()` must still be `[2, 1]`. Today the test ends with the index check and never reads root's chain at all. With the new lines, if a read or the direct write had produced a version, the latest version would differ from `second` and the chain would have a third entry.

I also want the case where root has never been versioned. `modifyingStatementsBecomeChainedVersions` already asserts `hasVersions(root)` is false right after `setUp`. There, root was put into `local` before the wrapper existed. A new test, `nodeWithoutModificationsStaysUnversioned`, starts there and first runs a source query through `versions`. Root has no children yet, so the size is 0, and `hasVersions` must stay false. Then it appends a child straight to `local`. The source query through `versions` now reports size 1, which proves the wrapped network changed. `hasVersions` must still be false. Last, a real append through `versions` must get number 2 and leave the chain at `[2, 1]`. That shows that neither the read nor the direct write used up a number or created a hidden version.

I avoid calling `chain()` while root has no versions. It is unclear what `currentVersion(root)` gives before any version exists, so that test only uses the helper after the first append through `versions`.

I considered driving the direct write through `local` with the same `String` value trick used in the retrieving test. An `AddressableValue` child is clearer here, though, and `Grammars.newRootGrammar().append(...).to(root)` already takes one in `append`. Using it on `local` is the same call made on a different executor. I also considered a separate test for reads and another for direct writes. They share setup and tell one story, an unversioned node staying unversioned, so one test is easier to follow.

As an example, take a fresh `setUp`. The source query through `versions` returns size 0 and `hasVersions(root)` is false, both before and after the new test's first steps. After the direct append of `x` to `local`, the query returns size 1 and `hasVersions(root)` is still false. Then `append("y")` returns version 2 and `chain()` gives `[2, 1]`. In the extended retrieving test, `append("a")` yields version 2. After the reads and the direct append of `"v"` at index 1, `getLatestVersion(root)` is still that version 2 and `chain()` is `[2, 1]`.

No production code changes, and no existing expectation is weakened. The comment in `modifyingStatementsBecomeChainedVersions` about the full listing `[4, 3, 2, 1]` stays true, because that listing is still asserted, now through `chain()`.

@@ -48,6 +48,12 @@
 		return result;
 	}
 
+	private List<Integer> chain() {
+		// The whole chain of root, newest first, from the current version down to the initial one.
+		return numbers(versions.getVersions(root, NxBuilder.referenceOf(VersionFactory.initialVersion(root)),
+				NxBuilder.referenceOf(VersionFactory.currentVersion(root))));
+	}
+
 	@Test
 	public void modifyingStatementsBecomeChainedVersions() {
 		// A node that was only put into the network, with nothing appended, has no versions yet.
@@ -72,9 +78,7 @@
 		append("b");
 		final ChainedVersionData fourth = append("c");
 		assertEquals(List.of(4, 3, 2), numbers(versions.getVersions(root, second, fourth)));
-		assertEquals(List.of(4, 3, 2, 1), numbers(versions.getVersions(root,
-				NxBuilder.referenceOf(VersionFactory.initialVersion(root)),
-				NxBuilder.referenceOf(VersionFactory.currentVersion(root)))));
+		assertEquals(List.of(4, 3, 2, 1), chain());
 		// An unknown start version yields the whole chain, down to the initial version.
 		assertEquals(List.of(4, 3, 2, 1), numbers(versions.getVersions(root, NxBuilder.referenceTo("http://unknown/version"),
 				NxBuilder.referenceOf(fourth))));
@@ -104,7 +108,7 @@
 
 	@Test
 	public void retrievingStatementsPassThrough() {
-		append("a");
+		final ChainedVersionData second = append("a");
 		// Retrieving statements go through versions to local; root has one child, 'a'.
 		assertEquals(1, versions.execute(Grammars.newSourceGrammar().node(root)).size());
 		assertTrue(versions.execute(Grammars.newGenericGrammar().node(root).hasChild(
@@ -115,5 +119,24 @@
 		// index 1.
 		local.execute(Grammars.newRootGrammar().append(value).to(root));
 		assertEquals(Integer.valueOf(1), versions.execute(new GetNodeIndexStatement(value)));
+		// Neither the retrieving statements nor the append straight to local made a version.
+		assertSame(second, versions.getLatestVersion(root));
+		assertEquals(List.of(2, 1), chain());
+	}
+
+	@Test
+	public void nodeWithoutModificationsStaysUnversioned() {
+		// Retrieving through versions does not start a chain for root.
+		assertEquals(0, versions.execute(Grammars.newSourceGrammar().node(root)).size());
+		assertFalse(versions.hasVersions(root));
+		// Neither does an append that goes straight to local, even though local now holds the child.
+		local.execute(Grammars.newRootGrammar()
+				.append(new AddressableValue<String>("http://n.example/root/x", "x")).to(root));
+		assertEquals(1, versions.execute(Grammars.newSourceGrammar().node(root)).size());
+		assertFalse(versions.hasVersions(root));
+		// The first append through versions still gets number 2, right after the initial version.
+		assertEquals(2, append("y").getNumber());
+		assertTrue(versions.hasVersions(root));
+		assertEquals(List.of(2, 1), chain());
 	}
 }
